A picture requested with focus waits for autofocus to complete, and nothing bounds that wait. If the completion never arrives, the request stays pending and the take-picture callbacks hear nothing, so a capture screen can hang.

Let users of GalleroCameraView set `focusTimeoutMs`, a limit in milliseconds. A shot still waiting when it passes should be reported as cancelled, once, and a focus completion that turns up afterwards must not report a second cancellation or disturb a picture requested since without focus. Zero, the default, keeps today's unlimited wait. Negative values should be rejected with an IllegalArgumentException.

When `takePicture` is asked to acquire focus, it sets the state to `PENDING_SHOOT` and calls `autoFocus()`. From there the only thing in these lines that moves the shot forward is `onAutoFocusCompleted`, which posts a `PostFocusRunnable` after `delayAfterFocusCompleteMs`. The whole request therefore hangs on one event delivered by the camera. If that event does not come, no runnable is posted, the state stays at `PENDING_SHOOT`, and nobody is told.

That matters because the caller has no way to distinguish slow focus from focus that will never finish. A screen that disables its shutter button until it gets a picture or a cancellation would stay disabled. The caller could run its own timer, but it would be guessing at a state that is internal to this class, and it could not stop a late completion from firing the shot anyway. The wait belongs here, so the limit does too.

I have two candidate outcomes for an expired wait: shoot without focus, or cancel. I choose to cancel. The caller explicitly asked for focus, and an unfocused picture delivered as if it were a normal one is a surprise that is hard to detect afterwards. Cancellation already has a callback, and a caller who prefers a blurry picture to none can answer it with `takePicture(false)`. That leaves the policy with the application and needs no second setting.

The option sits next to `delayAfterFocusCompleteMs`, since both tune the same step. It is a plain property of the view, not an `override`, because extending the interface would reach beyond this class. The default is `0L`, meaning no limit, so a caller who never touches it gets no timer and the same waiting as now. Negative values have no sensible meaning and throw an `IllegalArgumentException`, so a bad computation shows up where it is made and does not silently turn the limit off.

The timer itself is a single `Runnable` held in a field, so it can be removed from the queue by identity. When it runs, it acts only if the state is still `PENDING_SHOOT`. That check makes it harmless in every case where the shot has ended some other way, for example when a pause has set the state to `IDLE`. `onPause` also removes it from the queue, mostly so that a long limit does not keep a paused view referenced for no reason.

Order matters in `takePicture`. I start the timer after setting the state but before calling `autoFocus()`. If focus were to complete synchronously, as a camera without autofocus support might do, the completion has to find the timer already queued in order to remove it. The other way round, the timer would be queued after its shot had already been focused. Starting it also removes any earlier one, so a second focusing request gets its full limit and not the remainder of the first.

The timer has to stop when focus completes, not when the delayed runnable runs. Take a limit of 1500 and the default delay of 20, with focus completing at 1490 ms. The shot is due at 1510 ms. If the timer were left alone until the runnable ran, it would fire at 1500 ms and cancel a shot that had focused in time. Removing it in `onAutoFocusCompleted` means the limit measures the focus wait only, and the shot goes ahead at 1510 ms.

The subtle part is the completion that arrives after the limit. `PostFocusRunnable` treats any state other than `PENDING_SHOOT` as a cancellation: it sets `IDLE` and calls `notifyTakePictureCancelled()`. With a bare timer, a shot cancelled at 1500 ms whose focus completes at 1800 ms would be reported again at 1820 ms. Worse, if the caller had answered the first report with `takePicture(false)`, that second report would claim the new picture was cancelled and reset its state while the capture is under way.

So the timer records that a late completion is still owed, in `lateFocusExpected`, and `onAutoFocusCompleted` consumes that mark and returns without posting anything. The mark is set before the callbacks are notified, because a callback may immediately request another picture. A new focusing request clears it, since from then on a completion has a pending shot to serve. `onResume` clears it as well, because a completion owed from before a pause should not be confused with one from the resumed camera.

There is a small cost. If the owed completion really never comes and the user then triggers autofocus outside a shot, that one completion is swallowed. Today it would produce a cancellation for a picture nobody requested, so losing it seems harmless, and it can only happen once a limit has been set and has expired. Telling completions apart properly would need some identity on the focus callback, which `onAutoFocusCompleted()` does not carry.

Put concretely, take `takePicture(true)` with no completion at all. Today the state is `PENDING_SHOOT` after 1500 ms and after any later time, and the callbacks get nothing. With `focusTimeoutMs = 1500`, the state becomes `IDLE` at 1500 ms and each callback gets one `onTakePictureCancelled()`. If focus instead completes at 300 ms, the timer is removed and the picture is taken at 320 ms, exactly as it is now.

The existing test class already idles the main looper by `delayAfterFocusCompleteMs`, so the same technique can drive the limit. Tests should pin down that nothing is reported just before the limit and exactly one cancellation at it, that a late completion adds no second one, that a late completion leaves a following `takePicture(false)` in `SHOOTING`, and that focus completing shortly before the limit still shoots. One more should check that `0` waits indefinitely and that `-1` throws.

@@ -3,7 +3,8 @@
  * flash and preview control work only while a license flag is set by onResume and cleared by
  * onPause. A picture request goes through a small state machine: takePicture either shoots at once
  * or sets PENDING_SHOOT and starts autofocus. The autofocus listener then posts a delayed runnable
- * that shoots if the shot is still pending, or otherwise reports a cancellation. Cancellations go
+ * that shoots if the shot is still pending, or otherwise reports a cancellation. With focusTimeoutMs
+ * set, a shot that waits longer than that for autofocus is cancelled as well. Cancellations go
  * to the take-picture callbacks, and pause and resume go to the camera-state callbacks.
  */
 package io.gallero.sdk.camera
@@ -46,6 +47,21 @@
      */
     override var delayAfterFocusCompleteMs = 20L
 
+    /**
+     * The longest time, in milliseconds, that a picture requested with focus waits for autofocus
+     * to complete. A shot that is still waiting when it has passed is dropped and reported through
+     * onTakePictureCancelled. The delay in delayAfterFocusCompleteMs does not count towards it.
+     *
+     * 0, the default, waits without a limit. A new value applies from the next takePicture call.
+     */
+    var focusTimeoutMs = 0L
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Focus timeout must not be negative!")
+            }
+            field = value
+        }
+
     override val finderViewId: Int
         get() = finderViewHandler.finderViewId
 
@@ -98,7 +114,38 @@
     private val cameraStateCallbacks = mutableSetOf<CameraStateCallback>()
     private val takePictureCallbacks = mutableSetOf<CameraTakePictureCallback>()
 
+    /**
+     * True after a shot has timed out while its autofocus may still complete. That completion
+     * belongs to a shot already reported as cancelled, so it must not be reported again.
+     */
+    private var lateFocusExpected = false
+
+    /**
+     * Cancels the shot that is waiting for autofocus. It does nothing if the shot has ended in
+     * another way in the meantime.
+     */
+    private val focusTimeoutRunnable = Runnable {
+        if (state == State.PENDING_SHOOT) {
+            state = State.IDLE
+            // Set before notifying, because a callback may request the next picture right away.
+            lateFocusExpected = true
+            notifyTakePictureCancelled()
+        }
+    }
+
     private val logger: Logger = LoggerProvider.getLogger()
+
+    /**
+     * Starts the wait for a new focusing shot. A timer left from an earlier shot is dropped, so
+     * the new shot gets the full timeout.
+     */
+    private fun startFocusTimeout() {
+        removeCallbacks(focusTimeoutRunnable)
+        lateFocusExpected = false
+        if (focusTimeoutMs > 0) {
+            postDelayed(focusTimeoutRunnable, focusTimeoutMs)
+        }
+    }
 
     private fun setUp(context: Context) {
         SapSingleton.getInstance().checkLicenseStatus(SdkFeature.NoSdkFeature)
@@ -239,6 +286,7 @@
         if (!licenseValid) return
         licenseValid = false
         state = State.IDLE
+        removeCallbacks(focusTimeoutRunnable)
         cameraView.onPause()
         notifyPaused()
     }
@@ -268,6 +316,8 @@
         licenseValid = SapSingleton.getInstance().checkLicenseStatusSilently(SdkFeature.NoSdkFeature)
 
         state = State.IDLE
+        // A completion owed from before the pause no longer concerns the resumed camera.
+        lateFocusExpected = false
         cameraView.onResume()
         notifyResumed()
     }
@@ -378,6 +428,8 @@
             // This must be set before autoFocus, because the focus listener reads the state when
             // its delayed runnable runs.
             state = State.PENDING_SHOOT
+            // Also before autoFocus, so that even an immediate completion finds the timer to stop.
+            startFocusTimeout()
             autoFocus()
         } else {
             takePictureNow()
@@ -412,7 +464,15 @@
     internal inner class AutofocusListener : CameraView.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             logger.logMethod()
-            // Fires on every autofocus completion, including ones not tied to a shot, so
+            // Focus has arrived, so the timeout must not hit during the delay below.
+            removeCallbacks(focusTimeoutRunnable)
+            if (lateFocusExpected) {
+                // The shot this completion belongs to has timed out and was already reported. A
+                // picture requested since then without focus must not be disturbed either.
+                lateFocusExpected = false
+                return
+            }
+            // Fires on every other autofocus completion, including ones not tied to a shot, so
             // take-picture callbacks can receive a cancellation without having called takePicture.
             this@GalleroCameraView.postDelayed(PostFocusRunnable(), delayAfterFocusCompleteMs)
         }
